When this page comes up blank, the log gives almost no clue why. It does not record which dataType was opened, whether a request was sent, or that a reply was ignored or empty. The only entries dump the whole agreement or privacy bean at error level under a tag that does not identify the screen. We want the log to trace a page from opening to closing under one recognisable tag, with sensible levels, warnings for missing content, and neither body text nor URL query strings. What the page displays and throws must stay the same.

The page picks its content by dataType, and the content reaches it along three routes: extras, onComplete and onResultSuccess. Each route can end with nothing on screen, and from the user's side all of those endings look alike. The present code leaves no trace that tells them apart. It logs in only two spots, both in onComplete, and only after a reply has matched and its cast to UserRuleBean has succeeded. Every earlier or different outcome is silent.

Those two existing entries are not much help either. They call Log.e although nothing has gone wrong, so a healthy page looks like a failure when the log is filtered by level. The tag is a decorative string that does not name the screen, and it is identical for the agreement and the privacy policy. The message is userRuleBean.toString(), which probably includes the full HTML, when the useful facts are which page it is and whether there is any content at all.

I start where the value is read. In initializeData a missing dataType extra becomes 1, which the comment documents as the plain URL mode, so a missing extra is legitimate and not worth a warning. It is still worth recording, because an explicit 1 and a defaulted 1 cannot be distinguished afterwards. One debug entry with the resulting value and whether the extra was present covers both cases. AboutUsAty and IntegralShopActivity both open this page with a bundle, and they need no change.

In requestData the present when has branches for 0, 2 and 8 and silently does nothing for any other value. The comment explains that 1 and 7 take their content from extras, but an unlisted value such as 5 falls through in exactly the same way. I give 1 and 7 their own branch with a debug entry, and let else warn. The three presenter calls stay as they are, each preceded by an entry naming what is requested.

Take dataType 5 as an example. Under the present lines, getIntExtra returns 5, no branch matches, no request goes out, and the log holds nothing from this class. Under the new lines, the log first says that dataType=5 was opened with the extra present. It then warns about an unlisted dataType=5 with no request sent, and when the activity is destroyed it warns again that the page closed without content. The behaviour is the same, but the cause can now be read directly.

For type 1 the url extra goes straight into loadUrl, even when it is absent. I warn when it is null or empty and otherwise log the address being loaded. I still call loadUrl with the same value in both cases, because skipping it would be a change of behaviour and not a diagnostic. For type 7 the extra is HTML, so I record its length as soon as it has been read. That way the entry already exists if a later step rejects a null value.

Query strings and fragments can be long and can carry user-specific values, so a small helper cuts an address at the first question mark or hash before it is logged. A reply for user/agreement?lang=zh is therefore logged as user/agreement, which is enough to see which branch should match. The matching itself still uses the full url, so the shortened form never influences which content is shown.

In onComplete a null url throws KotlinNullPointerException with no message. I keep that exception and write an error entry just before it, with the dataType and the class of obj. For any other url I log the address and the class of obj before the branches run. This order matters: if obj is null or some other type, the cast throws, and the entry showing what actually arrived is already in the log.

Replies that match neither branch are dropped without a word today. I add an else that says so, but at debug level. The points rules are read in onResultSuccess and the other two pages in onComplete, and the base class may well invoke both callbacks for one response. That is something to check, and if it holds, a warning would fire on perfectly normal pages. The same reasoning applies to the new else in onResultSuccess.

All HTML bodies go through one helper that logs the source and the number of characters, or warns if the body is null or empty. If the agreement arrives with an empty data string, the present lines write an error entry that looks like any successful one, and the web view receives an empty document. The new lines warn that the user agreement body is empty with dataType=0. For a body of "<p>ok</p>" they log 9 chars at debug level instead.

The remaining gap is a reply that never comes, since no callback in these lines runs in that case. A private flag, bodyReceived, becomes true when a non-empty body or url is about to be handed over, and onDestroy warns if it is still false. The override currently only calls super, so it is a natural place for this. The warning also appears when someone leaves before the reply arrives. That is acceptable, because the wording claims only that the page closed before any content was shown.

I considered attaching a client to the web view in order to log page load errors. I leave that out, because installing a WebViewClient changes how links and redirects are handled, which is visible behaviour. It could also replace a client that is probably set elsewhere. I do not measure request durations either: logcat already timestamps the request entry and the reply entry, so the difference can be read off without extra state. The limit is that a url which fails inside the web view still counts as handed over.

A test should open the page with dataType 5 and expect the unlisted warning and no presenter call. It should also deliver an empty agreement and expect a warning while loadDataWithBaseURL is still called, and pass a null url and expect the same KotlinNullPointerException after an error entry. A last case should feed a body and a url with a query string and check that neither the HTML nor the query appears in the log. That case protects the part most likely to be undone by a later debugging session.

@@ -34,18 +34,35 @@
     private var dataType = 0
     private lateinit var memberPst: MemberPst
 
+    // True once a non-empty body or url is handed to a view; onDestroy reports pages without one.
+    private var bodyReceived = false
+
     override fun initializeData() {
         // A missing extra means 1, the plain URL mode.
         dataType = intent.getIntExtra("dataType", 1)
+        val hasType = intent.hasExtra("dataType")
+        Log.d(TAG, "opened with dataType=$dataType, extra present=$hasType")
         memberPst = MemberPst(this)
     }
 
     override fun requestData() {
         // Types 1 and 7 take their content from extras, so they send no request here.
         when (dataType) {
-            0 -> memberPst.agreement()
-            2 -> memberPst.integralRules()
-            8 -> memberPst.userPrivacy()
+            0 -> {
+                Log.d(TAG, "requesting the user agreement")
+                memberPst.agreement()
+            }
+            2 -> {
+                Log.d(TAG, "requesting the points rules")
+                memberPst.integralRules()
+            }
+            8 -> {
+                Log.d(TAG, "requesting the privacy policy")
+                memberPst.userPrivacy()
+            }
+            1, 7 -> Log.d(TAG, "dataType=$dataType uses the url extra, no request sent")
+            // Nothing will ever fill the page for a value that is not listed above.
+            else -> Log.w(TAG, "unlisted dataType=$dataType, no request sent")
         }
     }
 
@@ -72,12 +89,20 @@
             1 -> {
                 center_tv1.text = intent.getStringExtra("title")
                 val webUrl = intent.getStringExtra("url")
+                if (webUrl == null || webUrl.isEmpty()) {
+                    Log.w(TAG, "url extra is missing or empty, dataType=$dataType")
+                } else {
+                    bodyReceived = true
+                    Log.d(TAG, "loading ${shortUrl(webUrl)}")
+                }
                 app_web_view.loadUrl(webUrl)
             }
             7 -> {
                 webSettings.textSize = WebSettings.TextSize.LARGEST
                 center_tv1.text = intent.getStringExtra("title")
                 val htmlText = intent.getStringExtra("url")
+                // Logged before rendering, so the entry exists even if a null text is rejected.
+                noteBody("url extra", htmlText)
 
                 textView12.visibility = View.VISIBLE
                 // API 24 and above use the mode flag; older devices fall back to the one-argument
@@ -103,6 +128,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also fires when the user leaves before the reply arrives.
+        if (!bodyReceived) {
+            Log.w(TAG, "closed before any content was shown, dataType=$dataType")
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_app_web_pager
@@ -111,20 +140,28 @@
         super.onComplete(url, obj)
         when (url) {
             // A reply with a null URL throws instead of being ignored.
-            null -> throw KotlinNullPointerException()
+            null -> {
+                Log.e(TAG, "onComplete without a url, dataType=$dataType, obj=${obj?.javaClass}")
+                throw KotlinNullPointerException()
+            }
             else -> {
+                // Logged before the casts below, so a reply of the wrong type can be identified.
+                Log.d(TAG, "onComplete ${shortUrl(url)}, obj=${obj?.javaClass}")
                 // Replies are matched by a URL substring, and the agreement and privacy replies
                 // are both shown the same way.
                 if (url.contains("user/agreement")) {//用户协议
                     val userRuleBean = obj as UserRuleBean
-                    Log.e("=====数据=====", userRuleBean.toString())
+                    noteBody("user agreement", userRuleBean.data)
                     // The HTML string is loaded with no base URL, so relative links in it have
                     // nothing to resolve against.
                     app_web_view.loadDataWithBaseURL(null, userRuleBean.data, "text/html", "utf-8", null)
                 } else if (url.contains("user/privacy")) {//隐私政策
                     val userRuleBean = obj as UserRuleBean
-                    Log.e("=====数据=====", userRuleBean.toString())
+                    noteBody("privacy policy", userRuleBean.data)
                     app_web_view.loadDataWithBaseURL(null, userRuleBean.data, "text/html", "utf-8", null)
+                } else {
+                    // Debug only: the reply may be one that onResultSuccess handles.
+                    Log.d(TAG, "onComplete ignores ${shortUrl(url)}")
                 }
             }
         }
@@ -133,13 +170,41 @@
 
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
+        // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+        Log.d(TAG, "onResultSuccess ${shortUrl(url)}, json of ${json.length} chars")
         when {
             // This reply is read from raw JSON with GsonUtil here instead of arriving as a bean in
             // onComplete.
             url.contains("user/integralRules") -> {//积分规则
                 val integralRulseBean = GsonUtil.gsonToBean(json, IntegralRulseBean::class.java)
+                noteBody("points rules", integralRulseBean.data)
                 app_web_view.loadDataWithBaseURL(null, integralRulseBean.data, "text/html", "utf-8", null)
             }
-        }
+            // Debug only: the reply may be one that onComplete handles.
+            else -> Log.d(TAG, "onResultSuccess ignores ${shortUrl(url)}")
+        }
+    }
+
+    /**
+     *  Logs the HTML that is about to be shown. Only its length is written, never the text.
+     */
+    private fun noteBody(source: String, body: String?) {
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, "$source: body is empty, dataType=$dataType")
+        } else {
+            bodyReceived = true
+            Log.d(TAG, "$source: showing ${body.length} chars, dataType=$dataType")
+        }
+    }
+
+    /**
+     *  Cuts the query and the fragment off a URL to keep them out of the log.
+     */
+    private fun shortUrl(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    companion object {
+        private const val TAG = "AppWebPagerAty"
     }
 }
